The bill pay entity screen is harder to read than its job warrants. The block that shows the bank error and disables the continue button is written out twice inside nested negated conditions, one of which repeats a null test already made. The steps for displaying linked text are also spelled out twice, and confirmLeaving reports its result through a flag that is set and returned later. Each outcome should be stated once and read straight down, so that a future change to the error display cannot reach only one case. Users and callers must see no difference.

The heart of this is the part of populateViews that runs once the entity is known to be usable. It answers one question, whether the user may continue, but it answers it in two places. If getHasEnrolledAccounts is false, it paints the bank group, fills the error label and disables the button. If the accounts are enrolled but the subscriber status is not active, a second nested branch does exactly the same things in the same order.

I compare the two blocks statement by statement and find no difference beyond indentation. Both test getDisplayMessage for null, both set common_background_error, make bankErrorLabel visible and set its text, and both then call setEnabled(false) on continueButton outside the message test. So the split into two branches carries no information. It only makes the reader check that the copies agree, and it lets a later change to the styling land in one and miss the other.

The natural form is one condition: the accounts are not enrolled, or the status is something other than active. I join the two tests with a logical or, keeping the enrollment test first. Short-circuiting means the status comparison still runs only when the accounts are enrolled, as it does in the present else branch. The body then becomes a single call to a private method, showBankUnavailable, which holds the one remaining copy of the display steps.

The inner status test also begins with a null check that the enclosing condition has already settled, since that condition requires getSubscriberStatus to be non-null. I could simply drop the check, but I prefer to put the literal on the left of equalsIgnoreCase. A null argument makes that call return false, so a null status would still disable the button, just as the explicit check arranges today. The result therefore does not lean on the getter answering the same way twice, and the line gets shorter.

Take an entity that passes the enclosing condition with enrolled accounts and the status "ACTIVE". At present the first test is false, the else branch runs, the comparison ignoring case matches, and nothing is disabled. With the joined condition the left side is false, "active" matches "ACTIVE" ignoring case so the right side is false too, and showBankUnavailable is not called. The button is left as the layout set it up either way.

Now take enrolled accounts, the status "pending" and the display message "Enrollment in review". Today the nested else branch applies the error background, shows the label with that text and disables the button. Under the joined condition the right side is true, and showBankUnavailable does the same three things and then disables the button. If the accounts are not enrolled and the message is null, both forms skip the styling and only disable the button, because setEnabled stays outside the message test.

I leave the enclosing condition alone. It is long, but it guards a different outcome, the brokerage-only message, and the comment above it explains which inputs fall through to the else branch. Turning it into an early return would reshuffle the method without removing any repetition. It also decides who sees the brokerage group and the continue button at all, so I would rather not touch it while the aim is to keep every outcome as it is.

An alternative for the duplicate is to compute a boolean first, nest nothing, and keep the display steps inline. That works, but it leaves populateViews mixing the decision with view plumbing. A named method lets the condition read as a sentence: if the entity is not enrolled or not active, show the bank as unavailable. The method needs no parameters, because selectedEntity and the views are already fields, and the enclosing condition has established that the entity is not null before the call.

The linked text has a smaller version of the same problem. For brokerageLabel and again for bankErrorLabel, the code calls TextFormatter.enableLinks and then NavigationHelper.setLinkedHtml with a string looked up through getResources. The two calls belong together, since the label presumably needs both for its links to work. I pair them in showLinkedText, which takes the label and the string resource id. The order of the two calls and the activity passed as the last argument stay the same.

At the brokerage-only site, the setBackgroundResource(0) call stays where it is, ahead of the text. It is specific to that outcome and has nothing to do with links, so pulling it into the shared method would wrongly clear the background of brokerageLabel as well. That is why showLinkedText does only the two steps both sites have in common, and its name promises no more than that.

confirmLeaving has a different awkwardness with the same effect on the reader. It declares hasOptions as false, sets it to true at the end of a negated branch, and returns it after the branch, with a comment at each end explaining what the value means. Only two paths exist. I return false at once when isAddManagerBillerEnabled is true, and otherwise show the dialog and return true. The polarity needs care here, because the condition loses its negation as the branches change places.

Checking that with values: when isAddManagerBillerEnabled gives true, the present code skips the dialog and returns false, and the new guard returns false before reaching showOptionsDialog. When it gives false, both forms build the dialog with 0, entryMethod and the same two string resources, show it through the support fragment manager, and give back true. Callers such as EditBillerClickListener branch on the negated result, so the meaning of true and false has to hold exactly, and the signature stays untouched.

The comments need to follow the code. The two remarks about hasOptions describe a variable that goes away, so their content moves into a Javadoc on confirmLeaving, where a caller actually looks for the meaning of the return value. The remark about comparing without regard to case moves to the joined condition. The summary at the top of the source speaks of an error state and an enabled button only, although the method has a third outcome, so I name all three there and mention what confirmLeaving returns.

A test should pin the outcomes, not the structure: not enrolled with and without a message, enrolled with "pending", enrolled with "ACTIVE", and one entity that fails the enclosing condition. For each, the useful checks are the button's enabled state, the label's visibility and its text. For confirmLeaving, the two flag values should be checked against both the return value and whether a dialog is shown. All of these should hold before and after, since nothing here is meant to alter behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user continue into bill pay only when the current account's enrollment status allows
  * it. onCreate binds views, reads the EnrollmentStatusReply from the injected FeatureFlags, and
- * populateViews chooses between an error state and an enabled continue button before the listener
- * is attached. openHome starts the tab host, and the static confirmLeaving shows a leave
- * confirmation through an ActivityView.
+ * populateViews picks a disabled continue button, the brokerage-only message or an enabled continue
+ * button before the listener is attached. openHome starts the tab host, and the static
+ * confirmLeaving shows a leave confirmation through an ActivityView and returns whether it did.
  */
 package com.fenratia.mobile.activity.billpay;
 
@@ -79,42 +79,18 @@
 	 */
 	private void populateViews()
 	{
-		TextFormatter.enableLinks(this.brokerageLabel);
-		NavigationHelper.setLinkedHtml(this.brokerageLabel, this.getResources().getString(R.string.billpay_selectentity_brokerage_text), this);
+		this.showLinkedText(this.brokerageLabel, R.string.billpay_selectentity_brokerage_text);
 		
 		// Any null in the entity, enrolled flag or subscriber status, or no checking accounts,
 		// leads to the else branch. Example: an entity without checking accounts hides the
 		// brokerage group and the continue button and shows the brokerage-only message.
 		if(this.selectedEntity != null && this.selectedEntity.getHasEnrolledAccounts() != null && this.selectedEntity.getSubscriberStatus() != null && this.selectedEntity.getHasCheckingAccounts())
 		{
-			// Not enrolled: continue is disabled, and the error styling and text appear only when
-			// a display message exists.
-			if(!this.selectedEntity.getHasEnrolledAccounts())
+			// Only an enrolled entity with an active subscriber may continue. The status is
+			// compared ignoring case, so "ACTIVE" counts as active too.
+			if(!this.selectedEntity.getHasEnrolledAccounts() || !"active".equalsIgnoreCase(this.selectedEntity.getSubscriberStatus()))
 			{
-				if(this.selectedEntity.getDisplayMessage() != null)
-				{
-					this.bankGroup.setBackgroundResource(R.color.common_background_error);
-					this.bankErrorLabel.setVisibility(View.VISIBLE);
-					this.bankErrorLabel.setText(this.selectedEntity.getDisplayMessage());	
-				}
-				
-				this.continueButton.setEnabled(false);
-			}
-			else
-			{
-				// Compared ignoring case, so "ACTIVE" keeps continue enabled while any other
-				// status disables it.
-				if(this.selectedEntity.getSubscriberStatus() == null || !this.selectedEntity.getSubscriberStatus().equalsIgnoreCase("active"))
-				{
-					if(this.selectedEntity.getDisplayMessage() != null)
-					{
-						this.bankGroup.setBackgroundResource(R.color.common_background_error);
-						this.bankErrorLabel.setVisibility(View.VISIBLE);
-						this.bankErrorLabel.setText(this.selectedEntity.getDisplayMessage());
-					}
-
-					this.continueButton.setEnabled(false);
-				}	
+				this.showBankUnavailable();
 			}
 		}
 		else
@@ -125,12 +101,35 @@
 			// Resource id 0 removes the label's background, so the message shows without the error
 			// color.
 			this.bankErrorLabel.setBackgroundResource(0);
-			TextFormatter.enableLinks(this.bankErrorLabel);
-
-			NavigationHelper.setLinkedHtml(this.bankErrorLabel, this.getResources().getString(R.string.billpay_selectentity_brokerage_only_msg), this);
+			this.showLinkedText(this.bankErrorLabel, R.string.billpay_selectentity_brokerage_only_msg);
 		}
 	}
 	
+	/**
+	 * Disables the continue button. The error styling and text appear only when the selected
+	 * entity has a display message.
+	 */
+	private void showBankUnavailable()
+	{
+		if(this.selectedEntity.getDisplayMessage() != null)
+		{
+			this.bankGroup.setBackgroundResource(R.color.common_background_error);
+			this.bankErrorLabel.setVisibility(View.VISIBLE);
+			this.bankErrorLabel.setText(this.selectedEntity.getDisplayMessage());
+		}
+
+		this.continueButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows the given HTML string resource in the label, with its links enabled.
+	 */
+	private void showLinkedText(TextView label, int textId)
+	{
+		TextFormatter.enableLinks(label);
+		NavigationHelper.setLinkedHtml(label, this.getResources().getString(textId), this);
+	}
+
 	/**
 	 * Connects the controls to their corresponding event handlers.
 	 */
@@ -145,23 +144,22 @@
 		this.startActivity(new Intent(this, BillPayHomeActivity.class));
 	}
 	
+	/**
+	 * Shows the leave confirmation unless isAddManagerBillerEnabled is true.
+	 *
+	 * @return true when the confirmation was shown, false when nothing was shown
+	 */
 	public static boolean confirmLeaving(final ActivityView activity, final int entryMethod) {
-		// Returns true only when the leave confirmation was shown, which happens only when
-		// isAddManagerBillerEnabled is false.
-		boolean hasOptions = false;
-		
-		if (!FeatureFlags.isAddManagerBillerEnabled(activity)) {
-			activity.showOptionsDialog(
-				0, entryMethod,
-				R.string.billpay_common_confirm_leaving, R.string.common_sessionWarning_general_btn_deny,
-				new NavigateBackDialogListener(activity))
-				.show(activity.getActionBarHelper().getSupportFragmentManager(), null);
-			// Set only on the branch that showed the dialog, so a false return means nothing was
-			// shown.
-			hasOptions = true;
+		if (FeatureFlags.isAddManagerBillerEnabled(activity)) {
+			return false;
 		}
-		
-		return hasOptions;
+
+		activity.showOptionsDialog(
+			0, entryMethod,
+			R.string.billpay_common_confirm_leaving, R.string.common_sessionWarning_general_btn_deny,
+			new NavigateBackDialogListener(activity))
+			.show(activity.getActionBarHelper().getSupportFragmentManager(), null);
+		return true;
 	}
 
     @Override
